When a user's first name, last name or email is missing, the profile data view just shows a blank row next to its label. Callers already pass null whenever the underlying user record is absent, so this happens in practice, and a blank row looks broken rather than "not provided". Screens using this view should be able to choose a text to show in place of a missing or empty value. The value returned by the getters must stay the real one, and screens that choose no such text must keep behaving exactly as today.

Today each of the three value setters, `setFirstName`, `setLastName` and `setEmail`, stores the string in its cached field and then, if the matching TextView exists, passes the same string straight to `setText`. The comment on `setEmail` spells out the consequence. A null stores null, and the TextView shows empty text. Nothing separates "the value" from "what the row displays", so a missing value can only ever appear as nothing at all.

That matters because the profile screens call these setters with `m != null ? m.getFirstName() : null` and similar expressions, so null is an expected input rather than a corner case. An empty string probably reaches the view too, whenever a record has the field but it is blank. In both cases the label sits next to an empty line, and a user cannot tell whether the data failed to load or was never entered.

What I want is an optional placeholder owned by the view. If it is set, any value that is null or empty is displayed as the placeholder. If it is not set, which is the default, the setters hand `setText` exactly what they hand it today. The cached fields and the getters stay untouched. `getEmail()` after `setEmail(null)` still returns null, and the class comment's promise that the getters return the cached string, not the view's text, stays true.

I am not asking callers to substitute the placeholder themselves before calling the setters. That would put display text into the cached fields. `getFirstName()` would then return "Not provided" as if it were a name, and every screen would repeat the same null check. The view already sits between the value and its TextView, so that is the one place to decide how an empty value looks.

I also considered a second XML attribute next to the title flag the constructor reads. The constructor only reads index 0 of `AttrIdGroups.userDataInfoView`, and that attribute group is defined elsewhere. Adding an index would mean changing a styleable I cannot extend from this class alone. So I expose the option in code. There is a `setEmptyValuePlaceholder(CharSequence)` for literal text, and an overload taking a string resource id that resolves it through `getContext().getText`, so screens can use localized text. A matching getter returns the current placeholder.

The mechanics are one private helper, `displayValue(String)`. It returns the placeholder when the value is null or empty and a placeholder is set, and otherwise returns the value unchanged. All three setters route their `setText` call through it, so the rule lives in one spot. I check with `isEmpty()` and do not trim. A value of only spaces is still shown as given, because I do not want this view deciding that whitespace counts as missing.

Order of calls needs care. A screen may set the values first and the placeholder afterwards, for example after the user data has arrived. If the placeholder only affected later setter calls, those rows would stay blank. So setting the placeholder refreshes all three value views from the cached fields. That is safe, because the cached fields are exactly what the setters last wrote. One difference shows up when a caller wrote into a TextView directly through its getter. In that case the refresh replaces that text with the cached value. I accept this, since the class already treats the cached fields as the source of truth.

A related consequence: on a freshly inflated view where no setter has run, setting a placeholder fills all three rows with it, because all three cached values are null. That is the intended look for "nothing known yet". Setting the placeholder back to null on such a view writes null into the rows, which shows empty text. The layout's initial text for those views is probably empty anyway, but a test should still make sure it is not something that now gets cleared unexpectedly.

The null checks on the text views stay as they are. The refresh guards each view separately, just as the setters do, because `setFirstNameTextView` and its siblings can swap or null out a view at any time. The existing comment on `setEmailTextView` stays accurate: swapping a view still copies nothing into it, and only the next `setEmail` or a placeholder change writes to the new view.

Two examples make the behaviour concrete. With no placeholder, `setEmail(null)` stores null and calls `setText(null)` on the email view, which shows empty text. `setFirstName("")` stores "" and shows empty text. That is identical before and after, because `displayValue` returns its argument when the placeholder is null. Now suppose `setEmptyValuePlaceholder("Not provided")` is called first. `setEmail(null)` still stores null and `getEmail()` returns null, but the email view shows "Not provided". `setFirstName("")` likewise shows "Not provided" while `getFirstName()` returns "". `setLastName("Meyer")` shows "Meyer" either way.

The comment on `setEmail` currently describes the null case as if it were unconditional. I am rewording it to say that empty text appears when no placeholder is set, and that the placeholder appears otherwise. I am also documenting the new field so it is clear the placeholder only affects what is displayed. Existing callers compile unchanged and get the same display, because nothing sets a placeholder for them.

A test should pin down several things. With no placeholder, null and empty values display as empty text. With a placeholder, null and empty values display the placeholder while the getters return the original null or "". A non-empty value, including one made only of spaces, displays unchanged. Setting the placeholder after the values refreshes all three rows. Clearing it again puts the cached values back into the rows. The resource overload should resolve to the same text as passing that string directly.

@@ -36,6 +36,12 @@
   public String lastName;
   public String email;
   public Button editButton;
+  /**
+   * Text shown in a value's TextView while that value is null or empty. It only affects what is
+   * displayed; the cached values above keep what the setters received. Null (the default) shows
+   * each value as passed, so a missing value appears as empty text.
+   */
+  private CharSequence emptyValuePlaceholder;
 
   public UserDataInfoView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -77,6 +83,10 @@
     return this.emailTextView;
   }
 
+  public CharSequence getEmptyValuePlaceholder() {
+    return this.emptyValuePlaceholder;
+  }
+
   public String getFirstName() {
     return this.firstName;
   }
@@ -102,12 +112,13 @@
   }
 
   /**
-   * Example: setEmail(null) stores null and passes null to setText, which the TextView shows as
-   * empty text; getEmail then returns null.
+   * Example: setEmail(null) stores null; without a placeholder it passes null to setText, which the
+   * TextView shows as empty text, and with a placeholder the TextView shows the placeholder. Either
+   * way getEmail then returns null.
    */
   public void setEmail(String email) {
     this.email = email;
-    if (this.emailTextView != null) this.emailTextView.setText(email);
+    if (this.emailTextView != null) this.emailTextView.setText(displayValue(email));
   }
 
   /**
@@ -120,7 +131,7 @@
 
   public void setFirstName(String firstName) {
     this.firstName = firstName;
-    if (this.firstNameTextView != null) this.firstNameTextView.setText(firstName);
+    if (this.firstNameTextView != null) this.firstNameTextView.setText(displayValue(firstName));
   }
 
   public void setFirstNameTextView(TextView firstNameTextView) {
@@ -129,7 +140,7 @@
 
   public void setLastName(String lastName) {
     this.lastName = lastName;
-    if (this.lastNameTextView != null) this.lastNameTextView.setText(lastName);
+    if (this.lastNameTextView != null) this.lastNameTextView.setText(displayValue(lastName));
   }
 
   public void setLastNameTextView(TextView lastNameTextView) {
@@ -139,4 +150,40 @@
   public void setTitleView(TextView titleView) {
     this.titleView = titleView;
   }
+
+  /**
+   * Sets the text shown in place of a null or empty first name, last name or email. The cached
+   * values and their getters are unaffected; only the displayed text changes. Passing null restores
+   * the default of showing each value as passed. The three value views are refreshed from the
+   * cached values right away, so the order of this call and the value setters does not matter.
+   */
+  public void setEmptyValuePlaceholder(CharSequence placeholder) {
+    this.emptyValuePlaceholder = placeholder;
+    refreshValueViews();
+  }
+
+  /** Same as {@link #setEmptyValuePlaceholder(CharSequence)} with a string resource. */
+  public void setEmptyValuePlaceholder(int placeholderResId) {
+    setEmptyValuePlaceholder(getContext().getText(placeholderResId));
+  }
+
+  private void refreshValueViews() {
+    if (this.firstNameTextView != null) {
+      this.firstNameTextView.setText(displayValue(this.firstName));
+    }
+    if (this.lastNameTextView != null) {
+      this.lastNameTextView.setText(displayValue(this.lastName));
+    }
+    if (this.emailTextView != null) {
+      this.emailTextView.setText(displayValue(this.email));
+    }
+  }
+
+  /** Returns the placeholder for a null or empty value when one is set, otherwise the value. */
+  private CharSequence displayValue(String value) {
+    if ((value == null || value.isEmpty()) && this.emptyValuePlaceholder != null) {
+      return this.emptyValuePlaceholder;
+    }
+    return value;
+  }
 }
